When Google or Facebook sign-in fails on the OTP sign-in sheet, nothing tells the user. The provider's error text is thrown away, so the attempt just ends and the tap seems to have done nothing.

Show the provider's message in the same style of dialog the sheet uses for its other errors, which keep priority. If both providers fail, each message should get its turn. A blank message shows no dialog. A failure should go away when the user retries that provider or when the other provider succeeds. The current sign-in state must not be cleared for these failures.

The gap is in the two error callbacks. Both `onGoogleError` and `onFacebookError` are lambdas of the form `{ _: String -> ... }`. They accept the provider's message, discard it, and set the in-progress flag back to false. From the user's side the attempt simply ends, with no hint about whether it failed or why.

Take a Google failure with the text "Network error". Under the present lines the lambda ignores that string, `googleSignInInProgress` becomes false, and no error state changes, so nothing appears. Under the new lines `googleSignInError` holds "Network error" and the flag still becomes false. On the next composition, if `hasError` is empty, a `confirmDialog` opens with that text. Pressing OK or dismissing it sets the state back to an empty string, and the dialog goes away.

The shortest fix would be to write the message into `hasError`, since a dialog for it already exists. I decide against that because the branch for `hasError` also sets `uiState.data = null` on every composition while the error is pending. That makes sense for an error the model has sent, but a provider failure means no token was produced, so the model never took part. Wiping its current data because a Google picker failed would be a side effect nobody asked for. I also correct the comment beside that assignment, so that it speaks of a model error only.

The next question is whether one shared state for provider failures is enough. The in-progress flags are separate for Google and Facebook, and starting one does not reset the other, so both can be true at the same time. With a single string, a Facebook failure that arrives just after a Google failure would overwrite a message the user has not read. I therefore keep one error state per provider, `googleSignInError` and `facebookSignInError`, next to the two flags they belong with.

The dialogs form a chain after the existing branch: the model's error first, then Google's, then Facebook's. Only one is on screen at a time, and the others wait in their own state. If Google reports "A" and Facebook reports "B" before the user reacts, the user sees "A", confirms it, and then sees "B". Today neither message would appear. The order between the two providers is arbitrary, but it is fixed, which is enough here.

I write the two `confirmDialog` calls out instead of picking the first non-blank state and sharing one call. It looks repetitive, but in Compose each call site has its own remembered state. If `confirmDialog` remembers internally that it has been closed, which I would have to check, a shared call could carry that over from Google's message to Facebook's and the second would never open. Separate branches avoid depending on that detail. Both calls use the arguments the sheet's dialog already takes, including the `title_ok` string, so no new localized text is needed.

A blank message needs a decision. With an empty string from the provider, the present lines show nothing, and the new lines also show nothing because the branches test `isNotBlank()`. A dialog with only a button would explain nothing. A generic fallback sentence would be better for the user, but it needs a localized string that I cannot assume exists, and hard-coded English would not fit a screen that takes its button title from `getString`. I leave that case silent on purpose.

A failure must also not outlive its relevance. When the user starts Google again, `onSocialSignInAction` clears `googleSignInError` before it sets the flag to true, and Facebook does the same with its own state. A message on screen then always belongs to the latest attempt with that provider. Starting Google leaves a pending Facebook message alone, because that message still describes something the user has not acknowledged.

Success is the other way a failure becomes stale. If Facebook has failed and Google then delivers a token, the user is on the way in, and a dialog about Facebook would only distract. So `onGoogleSuccess` clears `facebookSignInError`, and `onFacebookSuccess` clears `googleSignInError`. Each callback still calls `signInWithSocial` first with the same request and type, and still resets its own flag. If the server later refuses the token, that is the model's error and is reported through its own path.

The remembered lambdas need no new keys. The two error states are created with `remember` and no key, so the callbacks capture the same `MutableState` objects for as long as the screen stays in composition. `onGoogleError` and `onFacebookError` only write to such objects, exactly as they already do with the flags. Their type stays a function from `String` to `Unit`, so what the provider buttons receive does not change shape.

One behaviour should be checked on a device. Some sign-in libraries report a user's cancellation through the same error path as a real failure. If the social controller does so, closing the account picker will now open a dialog with whatever text it passes. The callback receives only a string, so the screen has no reliable way to tell the two apart, and matching on message text would be fragile. If that turns out to be annoying, the controller is probably the right place to send an empty message for a cancellation, and this screen would then stay quiet.

A Compose test with a fake social controller should pin the behaviour down. A Google error of "Network error" shows that text, leaves `uiState.data` as it was, and disappears after OK. An empty error shows no dialog. Errors from both providers appear one after the other, and a model error comes before either. Finally, restarting a provider removes its own old message, and a success from one provider removes the pending message of the other.

@@ -4,8 +4,10 @@
  * collected from the model either show an error or call the verification or social-success
  * callback. A social sign-in starts when the UI flips a per-provider in-progress flag that is
  * passed to that provider's button, and the button's success callback sends the token to
- * signInWithSocial. A back press is caught once, dispatched again on the next frame, and then
- * onNavigationBack is called.
+ * signInWithSocial. The button's error callback keeps the provider's message, which is shown in a
+ * dialog of its own once no model error is pending. A new attempt with that provider, or a success
+ * of the other one, drops the message. A back press is caught once, dispatched again on the next
+ * frame, and then onNavigationBack is called.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn
 
@@ -65,6 +67,11 @@
     val hasError = remember { mutableStateOf("") }
     val googleSignInInProgress = remember { mutableStateOf(false) }
     val facebookSignInInProgress = remember { mutableStateOf(false) }
+    // Messages of failed provider sign-ins, blank when there is nothing to show. They are kept
+    // per provider, because both sign-ins can be in progress at once and one failure must not
+    // overwrite the other.
+    val googleSignInError = remember { mutableStateOf("") }
+    val facebookSignInError = remember { mutableStateOf("") }
 
     LaunchedEffect(model.uiEvent) {
         launch {
@@ -95,8 +102,29 @@
                 hasError.value = ""
             },
             ok = { hasError.value = "" })
-        // The current state's data is cleared on each composition while an error is pending.
+        // The current state's data is cleared on each composition while a model error is pending.
         uiState.data = null
+    } else if (googleSignInError.value.isNotBlank()) {
+        // A provider failure never reached the model, so the current state's data is kept.
+        // Each provider has its own confirmDialog call, so that two failures in a row open two
+        // separate dialogs.
+        confirmDialog(
+            message = googleSignInError.value,
+            okTitle = getString(context, "title_ok"),
+            color = model.appColor,
+            dismiss = {
+                googleSignInError.value = ""
+            },
+            ok = { googleSignInError.value = "" })
+    } else if (facebookSignInError.value.isNotBlank()) {
+        confirmDialog(
+            message = facebookSignInError.value,
+            okTitle = getString(context, "title_ok"),
+            color = model.appColor,
+            dismiss = {
+                facebookSignInError.value = ""
+            },
+            ok = { facebookSignInError.value = "" })
     }
 
     // Keyed on model, so the same lambda survives recompositions. The token arrives as Any and is
@@ -104,13 +132,16 @@
     val onGoogleSuccess = remember(model) {
         { token: Any ->
             model.signInWithSocial(socialRequest = SocialRequest(token.toString()), socialType = AuthSocialType.GOOGLE)
+            // An earlier Facebook failure no longer matters once Google has delivered a token.
+            facebookSignInError.value = ""
             googleSignInInProgress.value = false
             Unit
         }
     }
 
     val onGoogleError = remember {
-        { _: String ->
+        { message: String ->
+            googleSignInError.value = message
             googleSignInInProgress.value = false
             Unit
         }
@@ -127,13 +158,16 @@
     val onFacebookSuccess = remember(model) {
         { token: Any ->
             model.signInWithSocial(socialRequest = SocialRequest(token.toString()), socialType = AuthSocialType.FACEBOOK)
+            // An earlier Google failure no longer matters once Facebook has delivered a token.
+            googleSignInError.value = ""
             facebookSignInInProgress.value = false
             Unit
         }
     }
 
     val onFacebookError = remember {
-        { _: String ->
+        { message: String ->
+            facebookSignInError.value = message
             facebookSignInInProgress.value = false
             Unit
         }
@@ -156,10 +190,13 @@
             { socialType: AuthSocialType ->
                 when (socialType.type) {
                     AuthSocialType.GOOGLE.type -> {
+                        // A new attempt drops the message of this provider's previous one.
+                        googleSignInError.value = ""
                         googleSignInInProgress.value = true
                     }
 
                     AuthSocialType.FACEBOOK.type -> {
+                        facebookSignInError.value = ""
                         facebookSignInInProgress.value = true
                     }
 
